The meeting management screen is meant to show "暂无" for header details a meeting does not have, but this only works by accident. A meeting without a title gets a blank heading, and an address record without detail text reads "会议地址： null". A null or empty title or address should always read "暂无", so organisers never see a blank or a stray "null". The time lines stay as they are.

The title and the address both start out as "暂无" and are then overwritten inside a try block whose catch ignores everything. That means the placeholder survives only if something throws. A getter that returns null does not throw: it assigns null over the placeholder and the code carries on. The cause is that absence is detected through exceptions, while the usual form of absence here, a null or empty string, is an ordinary return value.

Two inputs show it. With a null title, meetingTitle becomes null and goes straight to setText, so the heading is blank; an empty title gives the same blank. With an address object whose detail is null, address becomes null and the concatenation yields "会议地址： null". Only when the address object itself is missing does the dereference throw, and then the line correctly reads "会议地址： 暂无". After the change, the null and empty titles both give "暂无", and the address line reads "会议地址： 暂无" whether the object is missing, its detail is null or its detail is empty. A title such as "筹备会" and a filled-in detail are displayed exactly as they are now.

I could leave the try blocks alone and test for an empty value after them. That would fix the text, but the missing address object would still be handled by provoking a NullPointerException and swallowing it, next to a second, explicit check for the same idea. I prefer to read the value, test it with TextUtils.isEmpty and fall back in one visible step, with a plain null check on the address object before asking for its detail. The fallback is two short conditions, so a shared helper does not seem worth adding.

Dropping the two catches has one consequence: if getTitle, getAddress or getDetail ever threw by itself, that exception would now surface instead of turning into "暂无". They are probably plain accessors on an entity filled from JSON, so I don't expect that, but it should be checked on the entity. The time lines are a different case. There the formatting really does throw on a null date, so their handling stays, and the comment above the title has to be reworded because it currently describes every header field as working through a try block. I only treat null and empty as missing; text made of spaces is still shown as it stands, since trimming would be a separate decision about the data.

The screen is opened from the group detail fragment through an ordinary Intent, and nothing about that call changes. A test should start the screen with meetings that have a null title, an empty title, no address object, an address with null detail and one with empty detail, and expect "暂无" in the matching view each time. One more case with both values present should pin that they come through untouched.

@@ -135,14 +135,12 @@
 
         headView.setVisibility(View.VISIBLE);
 
-        // Each header field starts as "暂无", and its try block keeps that text when a getter or the
-        // formatting throws. For example, a null begin date makes format throw, so the time line
-        // shows the placeholder.
-        String meetingTitle = "暂无";
-        try {
-            meetingTitle = meeting.getTitle();
-        } catch (Exception e) {
-            // ignore
+        // A title or address that is null or empty is shown as "暂无". The two time lines start as
+        // that text, and their try blocks keep it when a getter or the formatting throws; a null
+        // begin date, for example, makes format throw.
+        String meetingTitle = meeting.getTitle();
+        if (TextUtils.isEmpty(meetingTitle)) {
+            meetingTitle = "暂无";
         }
         meetingTitleText.setText(meetingTitle);
 
@@ -164,12 +162,13 @@
         }
         signDateView.setText("签到时间： " + signTime);
 
-        String address = "暂无";
-        try {
-            // A missing address object throws here and leaves the placeholder in place.
+        // The address object itself may be missing, or it may be there without any detail text.
+        String address = null;
+        if (meeting.getAddress() != null) {
             address = meeting.getAddress().getDetail();
-        } catch (Exception e) {
-            // ignore
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = "暂无";
         }
         addressView.setText("会议地址： " + address);
     }
